The password field treats only the main Enter key as a way to log in from a hardware keyboard. Enter on the numeric keypad is passed on as ordinary input, and holding Enter down starts a login attempt for every auto-repeat. Either Enter key should submit the form, exactly once per physical press, however long it is held. All other keys should behave as they do today.

The onPreviewKeyEvent lambda compares the event's key with Key.Enter only. For that key it calls validateAndCallOnLoginClick on every KeyDown event and returns true; for anything else it returns false, so the event goes on to the field. Key.NumPadEnter is a different key in Compose, so it takes the false branch. What happens to it afterwards is up to InputField and the text field beneath it, and this handler gives no guarantee that it submits.

The second gap is in the KeyDown check. The existing comment says that one press triggers a single login attempt, but Android keeps sending down events while a key is held, with an increasing repeatCount. Take Enter held long enough to give three downs with repeatCount 0, 1 and 2, followed by an up. The present lambda calls validateAndCallOnLoginClick three times and returns true four times. With the repeat check it calls it once and still returns true four times. For a short press of the keypad Enter, the present lambda makes no call and returns false for both the down and the up, whereas the new handling makes one call and returns true for both.

I want both rules in one place, because accepting a second key while leaving the repeat problem would just give the user another way to send several attempts. A small private function, handleEnterKey, takes the event and the submit callback and returns whether the event is consumed, so the lambda becomes a single call. Submitting on KeyUp instead would also avoid repeats, but it would delay the login until release, and it would react to the release of a key that was pressed while another field had focus. Checking repeatCount == 0 on KeyDown keeps the present timing.

Repeated downs still have to be consumed, even though they no longer submit. If they returned false, a held Enter would reach the field as input after the first event. That is why the function returns true for every event of either Enter key and uses the repeat count only to decide whether to submit. The same check helps if focus moves to this field while Enter is still held: the repeats that arrive here have a non-zero repeatCount, so they do not start a login by themselves. repeatCount comes from the Android event behind nativeKeyEvent, which suits a file that already depends on Android resources. The parameters of passwordField do not need to change.

A test should send down and up for Key.Enter and for Key.NumPadEnter and expect one callback each. It should also send a down with repeatCount 1 and expect no callback but a consumed event, and send a letter key and expect it to be neither consumed nor submitted.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -26,6 +27,25 @@
 import androidx.compose.ui.unit.dp
 import com.action.consumerapp.R
 import validation.ValidationResult
+
+/**
+ * Calls [onSubmit] once per press of a hardware Enter key, on the main keyboard or the numeric
+ * keypad. Returns true if the event is consumed and must not reach the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleEnterKey(event: KeyEvent, onSubmit: () -> Unit): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+        // Every other key reaches the field as normal input.
+        return false
+    }
+    // A held key keeps sending key down events with a growing repeat count. Only the first one
+    // submits, so one press triggers a single login attempt.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onSubmit()
+    }
+    // Repeats and key up are consumed as well, so Enter never reaches the field.
+    return true
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,19 +71,7 @@
                 validateAndCallOnLoginClick()
             },
         ),
-        onPreviewKeyEvent = {
-            if (it.key == Key.Enter) {
-                // Enter is consumed on both key down and key up, but only key down submits, so one
-                // press triggers a single login attempt and the key never reaches the field.
-                if (it.type == KeyEventType.KeyDown) {
-                    validateAndCallOnLoginClick()
-                }
-                true
-            } else {
-                // Every other key returns false and reaches the field as normal input.
-                false
-            }
-        },
+        onPreviewKeyEvent = { handleEnterKey(it, validateAndCallOnLoginClick) },
         validation = passwordValidationState,
         validator = validatePassword,
         focusRequester = focusRequester,
